When the survey popup closes, the screen that opened it learns nothing. Submissions and dismissals go only to the popup's own view model, so a host cannot thank a user who answered, or offer the survey again later to one who closed it.

Let a host find out when a survey popup has really been dismissed, which survey it was, and whether it was submitted while it was open. A configuration change must not count as a dismissal, and a submission made before one must still be remembered afterwards. Existing ways of opening the popup and the events it sends today must stay as they are.

SurveyPopupFragment currently talks to one party only, which is its view model. onCreate sends Shown, the PopupSurvey callback sends Submitted, and onDismiss sends Dismiss unless the activity is changing configurations. None of this reaches the code that opened the popup. ActivityPopupLauncher obtains the fragment through newInstance(survey), and that function takes a survey and nothing else, so it gives an opener no way to hear how the popup ended.

The Dismiss event would not answer the question even if a host could observe it. onDismiss sends the same event whether the user answered and the dialog then closed, or the user simply closed it. The fact that a submission happened passes through the PopupSurvey callback and is not kept in the fragment. The fragment therefore has to remember the submission itself and combine it with the dismissal, because onDismiss is the point where the outcome is final.

For delivery I choose the fragment result API on parentFragmentManager. The obvious alternative is a callback parameter on newInstance, but a lambda cannot go into the arguments bundle, so it would be lost when the system recreates the fragment. A listener registered on the FragmentManager with a LifecycleOwner can be registered again by the recreated host, and the manager holds a result until that owner is started. It also leaves the signature of newInstance alone, so the existing call keeps compiling and behaving as it does now. Fragment results need version 1.3 or later of the fragment library, which the project probably has but which I should confirm.

The result is set inside the existing isChangingConfigurations check, right after the Dismiss event. This gives the host the same definition of a real dismissal that the view model already gets, and the event still goes out first. The bundle carries the survey as well as the flag, because every popup uses the same result key and a host that shows different surveys must be able to tell them apart. A small function on the companion registers the listener and unpacks the bundle, so the keys stay private and hosts receive a typed SurveyDto and a Boolean.

The submission flag has to survive recreation. Suppose the user submits and then rotates the device before the dialog closes. The old instance skips the result because the activity is changing configurations, and a new instance later handles the real dismissal. If the flag lived only in a field, the new instance would report false for a survey that was answered. I therefore write it in onSaveInstanceState and read it back in onCreate, where a null bundle gives false. Keeping it in the view model would cover rotation, but not by itself process death, and it would spread the change into another class.

Order matters in the submission callback. I set isSubmitted before sending Submitted, because the view model probably answers a submission with its Dismiss effect, and I do not want the outcome to depend on how quickly that arrives. The flag can be a plain property rather than Compose state, since PopupContent only writes it from the callback and never reads it while composing.

Take a survey A that the user closes without answering. Today onDismiss sends Dismiss and the host gets nothing; with the new behaviour Dismiss is still sent, and the listener receives A and false. If the user submits A first, today the view model gets Submitted and the host again gets nothing, whereas afterwards the listener receives A and true once the dialog is dismissed. If the user rotates between submitting and closing, the rotation itself delivers nothing and the later dismissal delivers A and true.

The survey is now needed in three places: the Shown event, the composable content and the result. Today the first two each read the argument with their own getParcelable call and `!!`. I move that read into one lazy property, which still throws when ARG_SURVEY is missing, at the first access. Two limits come from the API itself. The listener must be registered on the same FragmentManager that shows the popup, so the documentation says so. The manager also keeps only one pending result per key, so if two popups close before the host is started, only the later outcome arrives, which I accept for a popup shown one at a time.

Tests should pin down the three scenarios above by registering a listener and checking the survey and the flag it receives. The rotation case should also assert that no result arrives during recreation itself and that Shown is not sent a second time. A further test should dismiss the popup while no listener is registered and check that Dismiss still reaches the view model and nothing fails, since existing callers will be in exactly that position.

@@ -2,7 +2,8 @@
  * Shows a survey popup built from a SurveyDto held in the fragment arguments and turns user
  * actions into view model events. newInstance stores the survey, onCreate reports it as Shown, the
  * composable content reports each submission, and real dismissals send Dismiss. The view model's
- * Dismiss effect closes the dialog.
+ * Dismiss effect closes the dialog. The same real dismissals also give the host a fragment result
+ * that says whether the survey was submitted while the popup was open.
  */
 package level.travel.presentation.user_story.popup.survey
 
@@ -11,7 +12,9 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
@@ -24,17 +27,25 @@
 
     private val viewModel by viewModels<SurveyPopupViewModel>()
 
+    // Read from arguments on first access; without ARG_SURVEY the !! throws.
+    private val survey by lazy { requireArguments().getParcelable<SurveyDto>(ARG_SURVEY)!! }
+
+    // True once the survey has been submitted; saved so that recreation does not lose it.
+    private var isSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSubmitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: false
         // A restored fragment gets a non-null bundle, so Shown is sent once per fresh creation and
         // not again after recreation.
         if (savedInstanceState == null) {
-            viewModel.setEvent(
-                SurveyPopupEvent.Shown(
-                    requireArguments().getParcelable<SurveyDto>(ARG_SURVEY)!!
-                )
-            )
+            viewModel.setEvent(SurveyPopupEvent.Shown(survey))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -42,6 +53,11 @@
         // Sent on every dismissal except the teardown caused by a configuration change.
         if (activity?.isChangingConfigurations != true) {
             viewModel.setEvent(SurveyPopupEvent.Dismiss)
+            // The fragment manager holds the result until the host's listener is started.
+            parentFragmentManager.setFragmentResult(
+                RESULT_KEY,
+                bundleOf(RESULT_SURVEY to survey, RESULT_SUBMITTED to isSubmitted)
+            )
         }
     }
 
@@ -66,21 +82,42 @@
 
     @Composable
     override fun PopupContent() {
-        // The survey is read again from arguments; without ARG_SURVEY the !! throws.
-        val survey = requireArguments().getParcelable<SurveyDto>(ARG_SURVEY)!!
         PopupSurvey(survey) {
+            // Set before the event, because handling the event may dismiss the popup.
+            isSubmitted = true
             viewModel.setEvent(SurveyPopupEvent.Submitted(it))
         }
     }
 
     companion object {
         private const val ARG_SURVEY = "ARG_SURVEY"
+        private const val STATE_SUBMITTED = "STATE_SUBMITTED"
+        private const val RESULT_KEY = "SURVEY_POPUP_RESULT"
+        private const val RESULT_SURVEY = "RESULT_SURVEY"
+        private const val RESULT_SUBMITTED = "RESULT_SUBMITTED"
 
         /**
-         * Sets the argument that onCreate and PopupContent both require.
+         * Sets the argument that the survey property reads.
          */
         fun newInstance(survey: SurveyDto) = SurveyPopupFragment().apply {
             arguments = bundleOf(ARG_SURVEY to survey)
         }
+
+        /**
+         * Calls [onResult] with the survey and whether it was submitted when a popup is dismissed.
+         * [fragmentManager] must be the one that shows the popup.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (survey: SurveyDto, isSubmitted: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onResult(
+                    result.getParcelable<SurveyDto>(RESULT_SURVEY)!!,
+                    result.getBoolean(RESULT_SUBMITTED)
+                )
+            }
+        }
     }
 }
